The receipt layout in the S300 printer service's setSpecificProperties is spelled out as nested paper-model and column branches. The same line width, line chars and line-chars list values are repeated in several of them. The line-chars lists are typed in by hand, even though a comment says they follow from the character widths. Adding a column option or changing a character width therefore means editing several literals that must agree with each other.

The layout should be described once per paper model, and the lists should follow from the character widths. An unknown paper model should get the full default layout. Today it keeps a stale columns list; it should report the default model's columns list instead.

Today setSpecificProperties chooses the receipt geometry with two levels of string comparison. The outer level tests CBM_strPaperModel against "58mm" and "80mm". The inner level tests CBM_strColumns against that model's two column values, and each inner level also has an else branch. That makes seven leaf branches, and each one assigns CBM_iRecLineWidth, CBM_iRecLineChars and CBM_strRecLineCharsList from literals. Three of the seven are copies: each inner else repeats the branch for the larger column count, and the outer else repeats the 80mm, 48-column values. The per-model branches also set CBM_strDefaultColumns and CBM_strColumnsList.

Every literal in those branches can be derived from a small amount of data. The line width is always the column count times the 12-dot default character width: 30*12=360, 32*12=384, 42*12=504 and 48*12=576. CBM_iRecLineChars is always the column count. The comment above CBM_strCharWidthList already says each line-chars list is the line width divided by each entry of "12,9,8", truncated. The hand-typed lists agree with that rule. For 384 dots it gives 32, 42 and 48, and for 360 dots it gives 30, 40 and 45. Nothing in the code enforces the rule, though. If CBM_strCharWidthList changes, the four hard-coded lists silently drift out of step with it.

The outer else branch has a further gap, and its own comment admits it: CBM_strColumnsList "keeps whatever value it already had". A paper model that is neither 58mm nor 80mm gets the 80mm, 48-column geometry and CBM_strDefaultColumns "48". It does not get the 80mm columns list, so the properties describe an 80mm layout next to whatever list was left from before. That is the one place where the result changes on purpose. The unknown model will now report "42,48", matching the geometry it already receives.

The rewrite puts a static table near the top of the class. Each row holds a paper model, its default columns value and its comma-separated columns list: "58mm", "32", "30,32" and "80mm", "48", "42,48". The table holds no widths or line-chars lists, because those follow from the columns value, CBM_strDefaultCharWidth and CBM_strCharWidthList. Storing them would bring back the duplication I am trying to remove.

Selection then works in a few steps. First I look up the row for CBM_strPaperModel. If one exists, I look for an entry of its columns list that equals CBM_strColumns, and use the row's default columns when none matches. If no row exists, I look up the row for CBM_strDefaultPaperModel and use its default columns without looking at CBM_strColumns. After that, one shared block sets CBM_strDefaultColumns and CBM_strColumnsList from the row. It sets CBM_iRecLineChars to the parsed columns value, CBM_iRecLineWidth to that times CBM_strDefaultCharWidth, and CBM_strRecLineCharsList from a small helper. The helper divides the width by each entry of CBM_strCharWidthList.

I considered keeping the branches and only deriving the lists inside each one. That removes the hand-typed lists but keeps seven leaves that all have to assign the same three fields the same way. I also considered hard-coding the fallback to the "80mm" row. Falling back through CBM_strDefaultPaperModel expresses the actual intent better: the default is set to "80mm" a few lines above, so the result is the same, and the fallback now stays tied to the declared default.

Null handling has to stay exactly as it is. The current code calls equals on CBM_strPaperModel, so a null model throws. It calls equals on CBM_strColumns only inside the 58mm and 80mm branches, so a null columns value throws only for a known model. The lookup helpers keep that order: they call equals on the incoming model and on the incoming columns value, not on the table entries. The columns lookup runs only when a row was found. The fallback path never touches CBM_strColumns, just as the outer else never did. I keep the comment that says these fields must be non-null and reword it to "when the paper model is known". Hardening against null is not what this change is for.

The fallback lookup of CBM_strDefaultPaperModel must succeed, or the row access would fail. That holds because this same method assigns "80mm" to it just before, and "80mm" is in the table. Column matching stays exact. The original compares with equals against literals such as "30" with no trimming, and the table's lists are written without spaces, so splitting them on commas yields the same strings. Character widths do get trimmed before parsing, so a list written with spaces after the commas still works. Integer division gives the truncation the comment describes, because all widths are positive.

Some worked examples confirm the new lines reproduce the old results. With CBM_strPaperModel "58mm" and CBM_strColumns "30", the current code gives width 360, 30 chars and list "30,40,45". The new code finds the 58mm row and matches "30", giving 30 chars, 30*12=360 dots, and 360/12=30, 360/9=40, 360/8=45, so the result is identical. With "80mm" and columns "40", the current code takes the inner else and gives 576, 48 and "48,64,72". The new code finds no match for "40", uses the row default "48", and computes 576/12=48, 576/9=64, 576/8=72. With "58mm" and "33", both versions give 384, 32 and "32,42,48", since 384/9 truncates to 42.

With an unrecognised model such as "76mm", the current code gives width 576, 48 chars, "48,64,72" and default columns "48", and leaves CBM_strColumnsList untouched. The new code falls back to the 80mm row. It produces the same four values and also sets CBM_strColumnsList to "42,48". This difference is intended and is named in the task.

The three calc calls after the selection still read CBM_iRecLineSpacing, CBM_strDefaultCharWidth, CBM_iRecLineWidth and CBM_iRecLineHeight, and they still run after the width is chosen. Only their comment mentions "the branch above", so I reword it to refer to the layout selection. The comment on CBM_strCharWidthList changes from describing the lists "below" to saying the lists are computed from these widths. It keeps the 504-dot example, which is still correct.

I make the helpers private. The subclasses for the 1000 and S2000 models override setSpecificProperties with their own versions, and they probably either call this version or set up their own layout. Either way they keep getting exactly what they get today, and no new protected name can collide with anything they declare. The table is also private and static, since it is data about this model's paper options alone. setJposSetting, performDirectIO and getNVmaxSize do not touch any of this. setJposSetting still copies CBM_iRecLineWidth into the settings object as before.

A test should pin all four explicit combinations: 58mm with 30 or 32, and 80mm with 42 or 48. For each it should check the width, line chars, line-chars list, default columns and columns list. It should also cover an unmatched columns value for each model, and an unknown model, asserting "42,48" as its columns list. A null paper model should still throw, as should a null columns value with a known model. A null columns value with an unknown model should not throw.

@@ -23,6 +23,15 @@
 	 */
 	IPrinterDirectIOCommands s300Command = null;
 
+	/**
+	 * Receipt paper layouts. Each row holds the paper model, its default columns value and its
+	 * comma-separated columns list. The receipt line width of a layout is its columns value
+	 * times CBM_strDefaultCharWidth.
+	 */
+	private static final String[][] PAPER_LAYOUTS = {
+			{ "58mm", "32", "30,32" },
+			{ "80mm", "48", "42,48" } };
+
 	public CBM_S300PrinterService()
 	{
 		super();
@@ -52,72 +61,93 @@
 		CBM_strDefaultCharWidth = 12;
 
 		CBM_strPaperModelList = "58mm,80mm";
-		// Receipt line-chars lists below come from dividing the line width by these character
-		// widths and truncating. For example, 504 dots gives 504/12=42, 504/9=56 and 504/8=63.
+		// The receipt line-chars list is computed by dividing the selected line width by each of
+		// these character widths and truncating. For example, 504 dots gives 504/12=42, 504/9=56
+		// and 504/8=63.
 		CBM_strCharWidthList = "12,9,8";
 		CBM_strRecLineHeightList = "24,17,16";
 		CBM_strRecLineSpacingList = "34,19,18";
-		// CBM_strPaperModel must be non-null, and so must CBM_strColumns in the 58mm and 80mm
-		// branches, because equals is called on them directly.
-		if (CBM_strPaperModel.equals("58mm"))
-		{
-			CBM_strDefaultColumns = "32";
-			CBM_strColumnsList = "30,32";
-			if (CBM_strColumns.equals("30"))
-			{
-				CBM_iRecLineWidth = 360;
-				CBM_iRecLineChars = 30;
-				CBM_strRecLineCharsList = "30,40,45";
-			} else if (CBM_strColumns.equals("32"))
-			{
-				CBM_iRecLineWidth = 384;
-				CBM_iRecLineChars = 32;
-				CBM_strRecLineCharsList = "32,42,48";
-			} else
-			{
-				// A column value other than 30 or 32 on 58mm falls back to the 32-column layout.
-				CBM_iRecLineWidth = 384;
-				CBM_iRecLineChars = 32;
-				CBM_strRecLineCharsList = "32,42,48";
-			}
-		} else if (CBM_strPaperModel.equals("80mm"))
-		{
-			CBM_strDefaultColumns = "48";
-			CBM_strColumnsList = "42,48";
-			if (CBM_strColumns.equals("42"))
-			{
-				// Forty-two columns of 12-dot characters need 42*12=504 dots.
-				CBM_iRecLineWidth = 504;
-				CBM_iRecLineChars = 42;
-				CBM_strRecLineCharsList = "42,56,63";
-			} else if (CBM_strColumns.equals("48"))
-			{
-				CBM_iRecLineWidth = 576;
-				CBM_iRecLineChars = 48;
-				CBM_strRecLineCharsList = "48,64,72";
-			} else
-			{
-				// A column value other than 42 or 48 on 80mm falls back to the 48-column layout.
-				CBM_iRecLineWidth = 576;
-				CBM_iRecLineChars = 48;
-				CBM_strRecLineCharsList = "48,64,72";
-			}
+		// CBM_strPaperModel must be non-null, and so must CBM_strColumns when the paper model is
+		// known, because equals is called on them directly.
+		String[] paperLayout = findPaperLayout(CBM_strPaperModel);
+		String columns;
+		if (paperLayout != null)
+		{
+			// A columns value not in the paper model's list falls back to its default columns.
+			columns = findColumns(paperLayout, CBM_strColumns);
 		} else
 		{
-			// A paper model other than 58mm or 80mm falls back to the 80mm, 48-column values.
-			// CBM_strColumnsList keeps whatever value it already had.
-			CBM_iRecLineWidth = 576;
-			CBM_strDefaultColumns = "48";
-			CBM_iRecLineChars = 48;
-			CBM_strRecLineCharsList = "48,64,72";
-		}
-
-		// Computed only after the branch above, since these read the width and spacing it
-		// selected.
+			// A paper model other than 58mm or 80mm falls back to the default paper model and
+			// its default columns, including that model's columns list.
+			paperLayout = findPaperLayout(CBM_strDefaultPaperModel);
+			columns = paperLayout[1];
+		}
+		CBM_strDefaultColumns = paperLayout[1];
+		CBM_strColumnsList = paperLayout[2];
+		// For example, forty-two columns of 12-dot characters need 42*12=504 dots.
+		CBM_iRecLineChars = Integer.parseInt(columns);
+		CBM_iRecLineWidth = CBM_iRecLineChars * CBM_strDefaultCharWidth;
+		CBM_strRecLineCharsList = calcRecLineCharsList(CBM_iRecLineWidth);
+
+		// Computed only after the layout selection above, since these read the width and
+		// spacing it selected.
 		CBM_iRecLinesToPaperCut = calcRecLinesToPaperCut(CBM_iRecLineSpacing);
 		CBM_iRecSidewaysMaxChars = calcRecSidewaysMaxChars(CBM_strDefaultCharWidth);
 		CBM_iRecSidewaysMaxLines = calcRecSidewaysMaxLines(CBM_iRecLineWidth,
 				CBM_iRecLineHeight, CBM_iRecLineHeight, CBM_iRecLineSpacing);
+	}
+
+	/**
+	 * Finds the layout row whose paper model equals the given one, or returns null if there is
+	 * none. equals is called on model, so model must be non-null.
+	 */
+	private static String[] findPaperLayout(String model)
+	{
+		for (int i = 0; i < PAPER_LAYOUTS.length; i++)
+		{
+			if (model.equals(PAPER_LAYOUTS[i][0]))
+			{
+				return PAPER_LAYOUTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the layout's columns list that equals the given columns value, or the
+	 * layout's default columns if none does. equals is called on columns, so columns must be
+	 * non-null.
+	 */
+	private static String findColumns(String[] layout, String columns)
+	{
+		String[] list = layout[2].split(",");
+		for (int i = 0; i < list.length; i++)
+		{
+			if (columns.equals(list[i]))
+			{
+				return list[i];
+			}
+		}
+		return layout[1];
+	}
+
+	/**
+	 * Builds the receipt line-chars list for a line width, with one entry per character width in
+	 * CBM_strCharWidthList, each being the line width divided by that width and truncated.
+	 */
+	private String calcRecLineCharsList(int lineWidth)
+	{
+		String[] charWidths = CBM_strCharWidthList.split(",");
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < charWidths.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(',');
+			}
+			list.append(lineWidth / Integer.parseInt(charWidths[i].trim()));
+		}
+		return list.toString();
 	}
 
 	/**
